Associating a device as a companion device always uses the configured setting for whether the partner app handles permissions. An app cannot choose differently for a single association, for example when one screen runs its own permission flow and another relies on the SDK. Please let callers of `associateAsCompanionDevice` state, for that one call, whether the partner app handles permissions. Calls that pass only a context must keep following the configured setting, from Kotlin and from Java, and the configuration itself must not change.

Today `associateAsCompanionDevice` takes only an `activityContext`. It builds a `CompanionDevicePairingTask` and calls `pair` with `address()` and `ConfigurationManager.partnerAppHandlesPermissions`. The second argument of `pair` is therefore already a per-call value at the level of the task, but the public function always fills it from the shared configuration. A caller has no way to influence it for one device or one screen.

That matters because permission handling depends on where in an app the association starts. An onboarding screen may request permissions itself, while a settings screen may want the SDK to do it. With the present signature, the only route is to alter the configured value around the call, if the configuration allows that at all, which I would still have to check. Even then it would be a poor answer, because any other code reading the same setting in that window would see the temporary value.

I want an overload of `associateAsCompanionDevice` with an additional `partnerAppHandlesPermissions: Boolean` parameter. The task construction and the `pair` call move into it, and the context-only function delegates to it with `ConfigurationManager.partnerAppHandlesPermissions`. This leaves one place that pairs and one place that decides on the fallback. Reusing the name of the configuration property makes it clear which setting the argument stands in for.

The obvious alternative is a default value on a new parameter of the existing function. Kotlin source would be just as short, but the compiled signature would gain a parameter, so Java callers and already compiled callers would need `@JvmOverloads` to keep working. Since the function is `@JvmStatic` and so clearly meant for Java as well, I prefer to leave its declaration untouched and write the second one out. A nullable parameter meaning "use the configuration" is also possible, but it adds a third state that the context-only function already expresses.

Two examples show the difference. Suppose the configured value is `true` and a screen wants `false` for one device. Under the present lines the only available call reaches `pair(address(), true)`. With the overload, `device.associateAsCompanionDevice(activity, false)` reaches `pair(address(), false)`, and the configured value is neither read nor written by that call. If the same app calls `device.associateAsCompanionDevice(activity)`, the result is still `pair(address(), true)`, because the delegation reads the configuration and hands it on.

Some details need care. The configuration has to be read on each context-only call, not stored, so that a later change to the setting is still picked up as it is now. The overload needs the same `@RequiresApi(Build.VERSION_CODES.O)` and `@JvmStatic` annotations, otherwise the two forms would differ in lint checks and in how Java reaches them. It returns the `Boolean` from `pair` unchanged, so the result means the same in both forms. The comment about the configured setting has to follow the code into the delegating function, and the KDoc should say which form uses which value. The property is probably a plain `Boolean`, as its name and its use as an argument suggest; if it were nullable, the delegation would not compile, so the compiler settles that point.

A test should pin down which value reaches `pair`. With the configuration at `true`, an explicit `false` must arrive as `false`, and with the configuration at `false`, an explicit `true` must arrive as `true`. The context-only call must pass on the configured value in both settings, and the setting must be the same after an explicit call as before it. Because the task is constructed inside the function, such a test probably needs constructor mocking or a check of the task's observable behaviour.

@@ -10,11 +10,17 @@
 /**
  * This class provides methods for managing the companion device association of a [Device]
  * through [CompanionDevicePairingTask].
+ *
+ * Whether the partner app handles permissions is taken from [ConfigurationManager] unless it is
+ * given explicitly when the device is associated.
  */
 @HealthApi(FlavorProfile.CORE)
 object CompanionDeviceUtil {
     /**
      * Associate device as a companion device meaning that the device is associated with partner app.
+     * The configured [ConfigurationManager.partnerAppHandlesPermissions] setting decides whether the
+     * partner app handles permissions. Use the overload with an explicit value to choose differently
+     * for a single association.
      *
      * @param activityContext The reference to an [Context] required for
      * [CompanionDeviceManager] that handles pairing.
@@ -22,12 +28,30 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun Device.associateAsCompanionDevice(activityContext: Context): Boolean {
+        // The configured setting is read on every call, so a later change to it is picked up.
+        return associateAsCompanionDevice(activityContext, ConfigurationManager.partnerAppHandlesPermissions)
+    }
+
+    /**
+     * Associate device as a companion device meaning that the device is associated with partner app.
+     * The given value applies to this association only. The configured
+     * [ConfigurationManager.partnerAppHandlesPermissions] setting is neither used nor changed.
+     *
+     * @param activityContext The reference to an [Context] required for
+     * [CompanionDeviceManager] that handles pairing.
+     * @param partnerAppHandlesPermissions Whether the partner app handles permissions for this
+     * association.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    fun Device.associateAsCompanionDevice(
+        activityContext: Context,
+        partnerAppHandlesPermissions: Boolean
+    ): Boolean {
         // A new task is built on every call. The lambda hands the given context to the task only
         // when it is asked for it.
         val companionDevicePairingTask = CompanionDevicePairingTask { activityContext }
-        // The configured setting for whether the partner app handles permissions is passed on to
-        // the pairing task with the device address.
-        return companionDevicePairingTask.pair(address(), ConfigurationManager.partnerAppHandlesPermissions)
+        return companionDevicePairingTask.pair(address(), partnerAppHandlesPermissions)
     }
 
     /**
